showBannerAd and closeBannerAd each carry their own copy of the same anonymous Runnable boilerplate. The only difference between them is the visibility constant. The comments explaining why the change is posted to the UI thread, and that it fails before init, sit only on the show path, although they apply equally to close. Any future change to how the bottom layout is toggled has to be made twice and kept in sync by hand. I want the UI-thread visibility change expressed once, with both public methods keeping their names, behaviour and threading exactly as they are now.

Today the class exposes two public toggles, showBannerAd and closeBannerAd, which the ad manager calls with no arguments. Each one calls AppActivity.m_activity.runOnUiThread with a fresh anonymous Runnable. Inside that Runnable it sets the visibility of m_layout, the root of the inflated bottom layout. The two bodies are identical except that one passes View.VISIBLE and the other View.GONE.

The weakness is not a bug but the shape of the code. The anonymous-class idiom costs six lines per call site, and here it is written twice for what is really one operation: set the bottom layout's visibility on the UI thread. The explanatory comments show the cost. The note that view changes must happen on the UI thread, and the warning that m_layout is null until init runs, are attached only to showBannerAd. A reader looking at closeBannerAd sees the same runOnUiThread call with no explanation, although the same null risk applies there.

What I want is one private static helper that takes the target visibility and posts the change. Both public methods then reduce to a single call naming the constant they want. The comments move into the helper, so they describe both paths at once and nothing is duplicated.

I considered two other shapes the code suggests. One is turning the two Runnables into lambdas, which would shrink each call site. But nothing in this file shows the Android module compiling with Java 8 language features, and an ad wrapper in a game project is exactly where that setting tends to be left at an older default. A lambda would also keep the duplication, just in a shorter form. The other is a boolean parameter such as setBannerVisible(true). I prefer passing the View constant, because the call sites then read as the exact visibility they produce. The helper also passes the value straight to setVisibility without translating it, so there is no mapping to get wrong.

The helper's parameter has to be declared final, because the anonymous Runnable captures it and the file is written for a source level where captured locals must be final. Apart from that, the inner Runnable keeps the exact form it has now: the @Override on run, the field access, and the indentation.

Threading and timing behaviour must stay the same. In both versions the public method returns right after handing a Runnable to runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. If not, the Runnable is posted to the main looper. The helper does the same single call, so the ordering between successive show and close calls is unchanged. Two calls from a background thread, show then close, are queued in that order and leave the layout gone. Previously they produced exactly the same two queued Runnables.

The null behaviour also stays exactly as it is. m_layout is read inside run, not captured when the public method is called. So if showBannerAd or closeBannerAd arrives before init, the NullPointerException is still thrown on the UI thread when the Runnable runs, not in the caller. I keep that comment next to the dereference and make no attempt to guard it. Guarding would change what happens today, and the task is only about the idiom.

Here is what one example gives. Suppose the ad manager calls showBannerAd from the game thread after init. Under the present code, an anonymous Runnable is posted, and when it runs it calls m_layout.setVisibility(View.VISIBLE). Under the new code, showBannerAd calls the helper with View.VISIBLE, which posts one anonymous Runnable that calls m_layout.setVisibility with that same value. The bottom layout becomes visible on the UI thread in both cases.

A second example is closeBannerAd called on the UI thread itself. Today runOnUiThread executes the Runnable inline and m_layout is set to View.GONE before closeBannerAd returns. With the helper, the same runOnUiThread call executes inline and sets View.GONE before the helper, and then closeBannerAd, returns. The banner view stays attached and keeps rotating behind the hidden container, exactly as before, because nothing touches m_bannerView.

init is deliberately left alone. It ends with a direct m_layout.setVisibility(View.GONE), not posted. Routing that through the helper would turn a synchronous hide during setup into a possibly deferred one if init were ever called off the UI thread. That is a change in timing the task does not ask for. The header comment says show and close only toggle the container's visibility on the UI thread, and that stays true with the helper, so it needs no correction. The public signatures do not change, so the manager's three calls still compile and behave the same.

A test for this should pin down two things. The first is that showBannerAd and closeBannerAd still leave m_layout visible and gone respectively after the UI thread has run the posted work. The second is that an interleaved sequence from a background thread ends in the state of the last call. A third check could confirm that calling either method before init still fails on the UI thread rather than silently doing nothing, so nobody mistakes the refactor for a behaviour change later.

@@ -57,22 +57,24 @@
     }
 
     public static void showBannerAd() {
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    public static void closeBannerAd() {
+        setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the whole bottom layout on the UI thread.
+     */
+    private static void setBannerVisibility(final int visibility) {
         // View changes must happen on the UI thread, and callers may arrive from another thread.
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Throws a NullPointerException if init has not run yet, since m_layout is only
                 // set there.
-                m_layout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public static void closeBannerAd() {
-        AppActivity.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                m_layout.setVisibility(View.GONE);
+                m_layout.setVisibility(visibility);
             }
         });
     }
